Dates in the business data of a request body are always written in Gson's default style, such as "Jan 5, 2024 3:04:05 PM", which carries no zone or milliseconds. A request class cannot ask for anything else without turning its dates into strings first. Let whoever creates the encoder choose the date pattern for the business data. Encoders created as today must produce the same bodies, and the sys section must not be affected.

buildParamJson puts the raw biz object on a ParamBean next to the sys section and writes the whole bean with a bare new Gson(). That instance has no configuration, so any java.util.Date inside biz comes out in Gson's default date-time style: English month name, 12-hour clock, no milliseconds, no zone. The exact punctuation can probably vary with the Java runtime and the Gson version. The class offers no place to say otherwise, so a request whose endpoint expects another form has to carry its dates as strings in its own beans.

The choice belongs to the encoder instance, because the request classes already create one per call with new ParamEncoder(). JsonRequest, RawRequest and RetryRequest call different encode methods on it, so an extra parameter would have to be repeated on each method, while a constructor argument covers whatever goes through buildParamJson. Once I add a constructor taking a pattern, Java no longer supplies the implicit empty one, so I have to declare that explicitly or those callers stop compiling.

The obvious shortcut is to write the whole ParamBean with a Gson that has the pattern set. I don't want that, because it would also reformat any date in the sys section, whose format the server probably fixes. Instead, the configured Gson turns only biz into a JSON tree, where dates are already plain strings, and the existing new Gson().toJson(param) writes the complete body. The sys section is then serialized exactly as before. Accepting an arbitrary Gson would be broader, but it would mislead: a setting such as serializeNulls would be lost when the plain Gson writes the tree and drops the nulls.

Take a biz with a startTime of 5 January 2024, 15:04:05 in the JVM's default zone. Today it gives "startTime":"Jan 5, 2024 3:04:05 PM", give or take that punctuation, and an encoder made with no argument keeps giving the same. An encoder made with "yyyy-MM-dd HH:mm:ss" gives "startTime":"2024-01-05 15:04:05". The default zone still applies, so a caller who needs the offset puts it in the pattern, for example with XXX. The pattern also reaches java.sql.Date and java.sql.Timestamp, but not java.time types, and the constructor comment should say so.

A null biz needs a look as well. toJsonTree(null) returns JsonNull, and the plain Gson omits a null member, so biz is left out on both routes. A malformed pattern is a programming mistake that surfaces as an IllegalArgumentException; that happens in the constructor, not at the first date written. Tests should pin the formatted date, a date nested in a list or map inside biz, the absent biz for null input, and equal output from both constructors for a biz without dates, leaving aside whatever in sys varies from one call to the next.

@@ -19,8 +19,31 @@
 import com.soltatro.framework.network.bean.common.RsaKeyBean;
 import com.soltatro.framework.network.bean.common.SessionBean;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 public class ParamEncoder {
+    // Only set when a date pattern was given; null means biz keeps Gson's default date style.
+    private final Gson bizDateGson;
+
+    /**
+     * 业务数据中的日期使用Gson默认格式
+     */
+    public ParamEncoder() {
+        this.bizDateGson = null;
+    }
+
+    /**
+     * 业务数据中的日期使用指定格式（不影响sys部分）
+     *
+     * The pattern applies to java.util.Date, java.sql.Date and java.sql.Timestamp values, not to
+     * java.time types. Dates are written in the JVM's default time zone.
+     *
+     * @param bizDatePattern SimpleDateFormat格式，例如 "yyyy-MM-dd HH:mm:ss"
+     */
+    public ParamEncoder(String bizDatePattern) {
+        this.bizDateGson = new GsonBuilder().setDateFormat(bizDatePattern).create();
+    }
+
     /**
      * 对上传参数进行AES加密并用本地私钥签名（safeType: "AES-RSA2-SIGN"）
      *
@@ -130,7 +153,13 @@
         //为pack param对象赋值sys和biz数据
         param.setSys(SysParamFactory.buildSysParam(method));
         // Gson serializes biz by its runtime class; a null biz is left out of the JSON.
-        param.setBiz(biz);
+        if (bizDateGson == null) {
+            param.setBiz(biz);
+        } else {
+            // In the tree the dates are already strings, so the plain Gson below can write the
+            // whole body and sys keeps its own format. A null biz becomes JsonNull, also left out.
+            param.setBiz(bizDateGson.toJsonTree(biz));
+        }
         //序列化为json字符串
         String jsonParam = new Gson().toJson(param);
         //返回构建完成的packParam json字符串
